Memo lines that contain inline item icons can only be measured, hit-tested and drawn. Nothing fits them into a pixel limit. Any caller that needs to cut a line to a width, or break it across several rows, has to fall back on the font's own helpers. Those helpers know nothing about icon slots, which always take the fixed icon width. Icons then throw off every wrap or trim.

The codec should answer three questions in a way that respects icon widths: how many characters fit in a given width, how to shorten a line with an optional ellipsis, and how to split a line into rows that each fit.

The codec already treats every Private Use Area char as a fixed IMAGE_SIZE box. widthUpTo measures a prefix by summing text runs through method_1727 and adding IMAGE_SIZE per icon slot. colAtX walks the line one char at a time and snaps a click to the nearer boundary. drawLine draws text runs and icons side by side. All three agree on one model of the line, and that is why cursor and mouse math work.

The gap is in the next step any memo display needs: fitting that line into a box. The codec has no way to ask how much of a line fits in N pixels. So a HUD or panel that wants to cut or wrap a long memo would have to use the font's own width logic. The font probably measures a PUA char by whatever glyph it has for that code point, not by IMAGE_SIZE. Its break points would then be wrong whenever icons appear. This is work on the codec's own model, so it belongs here and not in each caller.

The tempting shortcut is to reuse colAtX with the limit as targetX. That is wrong for fitting, because colAtX rounds to the nearer boundary and so can land after a char that overflows. Take "ab" with 6 px letters and a 10 px limit. At i = 0 the test is 10 <= 0 + 3, which fails, and acc becomes 6. At i = 1 the test is 10 <= 6 + 3, which also fails. colAtX returns 2, which is 12 px, past the limit. Fitting needs the floor, not the nearest point.

So I want a separate query, fitCount. It adds each char's advance and stops at the first char that would push the total past maxWidth, returning the number of chars before it. For the same "ab" at 10 px, acc goes to 6 and then 12 > 10, so it returns 1.

A negative limit gives 0 on the first char, because even a zero-width char makes 0 > -1 true. An empty line gives 0 from the loop bound. If the stop point falls right after a high surrogate, fitCount backs off by one so it never splits a surrogate pair. Icons are single chars and never need that care.

For per-char advances I pull out a private charWidth helper that returns IMAGE_SIZE for icon slots and method_1727 of the single char otherwise. colAtX already computes exactly that inline, so it switches to the helper with no change in result. The tests that pin colAtX at a + 4, a + 5 and 1000 should still give 1, 2 and 3.

Sharing the helper also means fitting and hit-testing use the same per-char advances. I keep widthUpTo on its run-based measurement, since its behaviour and its comment about whole runs must stay as they are. For plain text the run width and the per-char sum are probably the same, because the font's width is additive per glyph.

On top of fitCount sits trimToWidth(client, line, maxWidth, ellipsis). If the whole line already fits, it returns the line unchanged, which is the cheap common case. Otherwise, when an ellipsis is given, it subtracts the ellipsis width from the limit first, cuts the line to what fits in that room, and appends the ellipsis. If the ellipsis alone is wider than the limit, the room goes negative. In that case appending it would overflow, so the method falls back to a plain cut at maxWidth with no ellipsis. A null ellipsis means a plain cut.

For example, take the test-style line "a", U+E000, "b" with 6 px letters, so its width is 6 + 9 + 6 = 21. With a 15 px limit and no ellipsis, fitCount reaches 6, then 15, then 21 > 15, and returns 2. The result is "a" followed by the icon slot, exactly 15 px. Today the codec cannot produce this cut at all.

wrap(client, line, maxWidth) returns a List of row strings, so the import of java.util.Map grows to include ArrayList and List. While the rest of the line is non-empty and wider than the limit, it takes fitCount of the rest and looks for the last space at or before that index with lastIndexOf(' ', fit). Searching up to fit itself covers the case where the first char that does not fit is a space. If that space sits past index 0, the row ends before it and the space is dropped. Otherwise the word is cut at fit, mid-word. Icon slots can sit on either side of a break.

Take "ab cd" with 6 px letters, a 4 px space and a 20 px limit, for a total of 28. fitCount runs 6, 12, 16, then 22 > 20 and returns 3. The last space at or before 3 is at 2, so the first row is "ab" and the rest is "cd" at 12 px, which fits. The result is ["ab", "cd"].

Termination needs care. A space break always consumes at least two chars. A hard break could consume zero if fitCount returned 0, for a limit narrower than the first char. So in that case I force one char, or two when the first is a high surrogate with its partner present. That row overflows, but the loop always moves on. The !rest.isEmpty() check in the loop condition keeps a negative limit from indexing into an empty string. At the end the rest is added only if it is non-empty or no row exists yet. So an empty input gives [""], and a line used up exactly by hard breaks gets no trailing empty row.

Dropping the break space means the rows are for display, not for caret mapping. MemoTextArea keeps its own lines and hit-tests with colAtX, so that is probably fine. I document it in the javadoc so nobody maps caret columns through wrap. I also extend the class comment so it says wrapping and trimming are part of the same icon-width model, and I add a line to the colAtX javadoc pointing fitting work to fitCount.

Nothing existing changes for callers. widthUpTo, width, colAtX, drawLine, resolveStack and idOf keep their signatures and results, and the PUA constants are untouched. Tests should pin several behaviours. fitCount must stop before the overflowing char, unlike colAtX: for "a", icon, "b", a limit of a + 9 gives 2 and a + 8 gives 1. A negative limit must give 0. trimToWidth must return the line unchanged when it fits and must drop the ellipsis when the ellipsis alone is too wide. wrap must break at the last fitting space, hard-break a long word, and still end with one overflowing char per row under a limit of 1. No row may ever split a surrogate pair.

@@ -1,5 +1,7 @@
 package com.calmetix.client;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import net.fabricmc.api.EnvType;
@@ -19,6 +21,10 @@
  * The actual item is looked up by that character in the image reference map.
  * Width is constant ({@value #IMAGE_SIZE} px) regardless of font, so cursor &amp;
  * mouse math stay simple.
+ *
+ * <p>Fitting a line into a pixel limit (cutting it, with or without an ellipsis, or
+ * wrapping it into rows) also goes through this class, so icon slots count as
+ * {@value #IMAGE_SIZE} px there too rather than whatever the font would measure.
  */
 @Environment(EnvType.CLIENT)
 public final class InlineImageCodec {
@@ -40,6 +46,11 @@
     /** True if {@code c} is one of our private-use image holders. */
     public static boolean isImageChar(char c) {
         return c >= PUA_START && c <= PUA_END;
+    }
+
+    /** Horizontal advance of one char: IMAGE_SIZE for icon slots, the font's width otherwise. */
+    private static int charWidth(class_310 client, char c) {
+        return isImageChar(c) ? IMAGE_SIZE : client.field_1772.method_1727(String.valueOf(c));
     }
 
     /** Pixel width consumed by the first {@code upTo} chars of {@code line}. */
@@ -65,21 +76,82 @@
     }
 
     /**
+     * {@code line} shortened so its pixel width does not exceed {@code maxWidth}. A line that
+     * already fits is returned as is. When chars are cut, {@code ellipsis} (null for none) is
+     * appended and its width is reserved first; if the ellipsis alone is wider than the limit,
+     * the line is cut without it.
+     */
+    public static String trimToWidth(class_310 client, String line, int maxWidth, String ellipsis) {
+        if (width(client, line) <= maxWidth) return line;
+        if (ellipsis != null) {
+            int room = maxWidth - width(client, ellipsis);
+            if (room >= 0) return line.substring(0, fitCount(client, line, room)) + ellipsis;
+        }
+        return line.substring(0, fitCount(client, line, maxWidth));
+    }
+
+    /**
      * Column boundary nearest to {@code targetX} within {@code line}'s pixel layout.
-     * Used to hit-test mouse clicks.
+     * Used to hit-test mouse clicks. It may snap past a char that crosses {@code targetX}, so
+     * use {@link #fitCount} to fit text into a limit.
      */
     public static int colAtX(class_310 client, String line, int targetX) {
         int n = line.length();
         int acc = 0;
         for (int i = 0; i < n; i++) {
             char c = line.charAt(i);
-            int charW = isImageChar(c) ? IMAGE_SIZE : client.field_1772.method_1727(String.valueOf(c));
+            int charW = charWidth(client, c);
             // Clicks snap to the nearer boundary. With 6 px chars, x = 3 gives column 0 and x = 4
             // gives column 1. Odd widths round the midpoint down.
             if (targetX <= acc + charW / 2) return i;
             acc += charW;
         }
         return n;
+    }
+
+    /**
+     * Number of leading chars of {@code line} whose combined width stays within {@code maxWidth}.
+     * Unlike {@link #colAtX} this never rounds forward onto a char that would overflow, and it
+     * never ends between the two halves of a surrogate pair. A negative limit gives 0.
+     */
+    public static int fitCount(class_310 client, String line, int maxWidth) {
+        int n = line.length();
+        int acc = 0;
+        for (int i = 0; i < n; i++) {
+            acc += charWidth(client, line.charAt(i));
+            if (acc > maxWidth) {
+                return i > 0 && Character.isHighSurrogate(line.charAt(i - 1)) ? i - 1 : i;
+            }
+        }
+        return n;
+    }
+
+    /**
+     * Splits {@code line} into display rows that each fit within {@code maxWidth} px. A row ends
+     * before the last space that fits and that space is dropped; a word with no such space is cut
+     * mid-word. Each row holds at least one char (or surrogate pair), so a limit narrower than a
+     * single char still ends, with that row overflowing. Always returns at least one row. Rows do
+     * not keep dropped spaces, so they are not meant for caret mapping.
+     */
+    public static List<String> wrap(class_310 client, String line, int maxWidth) {
+        List<String> rows = new ArrayList<>();
+        String rest = line;
+        while (!rest.isEmpty() && width(client, rest) > maxWidth) {
+            int fit = fitCount(client, rest, maxWidth);
+            int space = rest.lastIndexOf(' ', fit);
+            if (space > 0) {
+                rows.add(rest.substring(0, space));
+                rest = rest.substring(space + 1);
+                continue;
+            }
+            if (fit == 0) {
+                fit = rest.length() > 1 && Character.isHighSurrogate(rest.charAt(0)) ? 2 : 1;
+            }
+            rows.add(rest.substring(0, fit));
+            rest = rest.substring(fit);
+        }
+        if (!rest.isEmpty() || rows.isEmpty()) rows.add(rest);
+        return rows;
     }
 
     /**
